Keep the vertical divider between the air quality items inside space that belongs to it. Today the item offsets come out negative, so neighbouring items overlap by a pixel instead of making room, and the line is drawn underneath the item it should follow. On low-density screens the line can shrink to zero width and vanish, and next to a short item it sticks out above and below. Each item should give up exactly the line's width on its right and nothing at the bottom. The line should always be at least one pixel wide and never extend past its item vertically.

The decoration has two halves that have to agree. getItemOffsets tells the RecyclerView how much room to leave beside each item, and drawHorizontal later paints a line at the right edge of the item's decorated bounds. At the moment they use different sources for the width. The offsets come from mDivider's intrinsicWidth and intrinsicHeight, while the painted line uses DIVIDER_WIDTH. The comment in getItemOffsets even states that the spacing follows the drawable rather than DIVIDER_WIDTH.

That choice would be harmless for a bitmap or a shape with a declared size, but the divider is a ColorDrawable. A ColorDrawable has no intrinsic size, and Drawable reports that as -1 in both dimensions. outRect therefore becomes (0, 0, -1, -1), which is a negative inset and not a gap. The layout manager treats each item as one pixel narrower and one pixel shorter than its view really is.

Take an item view 100 pixels wide and 200 high, without margins, placed at the origin, with DIVIDER_WIDTH 1 and DIVIDER_HEIGHT 32. Under the present lines its decorated bounds are (0, 0, 99, 199), centerY() is 99, and the line gets the bounds (98, 67, 99, 131). The view itself covers x from 0 to 100, so the line lies entirely under it. ItemDecoration.onDraw paints before the children, so any opaque item background hides the line. In a horizontal row the next item starts at 99 and overlaps the first one by a pixel.

The remedy is to take the right inset from DIVIDER_WIDTH, the same value that drawHorizontal subtracts from the right edge. With the offsets (0, 0, 1, 0), the same item has decorated bounds (0, 0, 101, 200) and the line lands at (100, 68, 101, 132), directly beside the view. The next item starts at 101. The bottom inset becomes 0 because a vertical line at the right edge needs no room below the item. The vertical centre also becomes 100, the true middle of the view, instead of 99.

I considered giving the drawable an intrinsic size, for instance by replacing it with a shape that has one, and leaving getItemOffsets alone. That would keep two sources for one width, and the intrinsic height would still end up as a bottom inset that nothing is painted into. Clamping the negative values to zero is not enough either: the overlap would go, but the line would still sit under the last pixel column of the item. Moving the painting to onDrawOver would make the line visible, but on top of the item's content, which hides the missing room instead of providing it.

Once the inset depends on DIVIDER_WIDTH, the way that value is computed matters twice. It is 0.5dp converted to pixels and truncated by toInt(). Assuming dpToPx multiplies by the display density, density 1 gives 0.5 and density 1.5 gives 0.75, and both truncate to 0. The line then has equal left and right bounds and paints nothing, and the inset would be 0 as well. A lower limit of one pixel solves both. Larger results are unaffected: at density 3 the value 1.5 still truncates to 1, and at density 4 the width is 2. I keep the truncation because rounding up would thicken the line on screens where it already has a sensible width.

The vertical extent has a similar weakness. The line always runs from centerY() - DIVIDER_HEIGHT to centerY() + DIVIDER_HEIGHT, whatever the item's height is. For a view 40 pixels high at the top of the list, the present lines give a top of -13 and a bottom of 51, well outside the item. If there is another row below, the line runs into that row's space. Limiting the top to mBounds.top and the bottom to mBounds.bottom gives 0 and 40 for that item, while the 200-pixel item keeps its full 64-pixel line. I prefer this to shortening DIVIDER_HEIGHT, which would also change the line for every tall item.

Two details in the painting code stay valid. mBounds comes from getDecoratedBoundsWithMargins, so an item with a right margin has both the margin and the inset between its view and the decorated edge, and the line still falls outside the view. The translationX adjustment shifts the right edge together with the child, so a sliding item keeps its line beside it. The left edge is still derived from the right edge, so it follows too.

The visible consequence for callers is a small shift in layout. With a one-pixel divider, each item moves from overlapping its neighbour by one pixel to standing one pixel apart from it, so the total extent along a row grows by two pixels per item. AirQualityFragment adds the decoration through the constructor without arguments, and that call needs nothing new. The comments on the file, on the dimensions and in the offset code have to describe the new rule, because the present ones tie the spacing to the drawable.

A test should check that getItemOffsets fills the rect with a right inset of at least 1 and with 0 on the other three sides, at a low density as well as at density 2. A second test should lay out one tall and one short item and capture the drawable's bounds. The line has to start at the view's right edge, have the same width as the inset, and stay between the item's top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin vertical divider at the right edge of each RecyclerView item, centered on the
- * item's vertical middle, and reserves item offsets sized by the divider drawable. getItemOffsets
- * runs at layout time to make room. onDraw then calls drawHorizontal, which reads each child's
- * decorated bounds into the shared mBounds rect before placing the drawable.
+ * item's vertical middle, and reserves a right inset of the same width as the divider.
+ * getItemOffsets runs at layout time to make that room. onDraw then calls drawHorizontal, which
+ * reads each child's decorated bounds into the shared mBounds rect and places the drawable in the
+ * reserved strip, never reaching above or below those bounds.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -22,14 +23,22 @@
 
     /**
      * Half of the divider's length in pixels: the line spans from centerY - DIVIDER_HEIGHT to
-     * centerY + DIVIDER_HEIGHT, so 16dp gives a 32dp line.
+     * centerY + DIVIDER_HEIGHT, so 16dp gives a 32dp line. An item shorter than that gets a line
+     * of its own height.
      */
     private var DIVIDER_HEIGHT = 0
+
+    /**
+     * Width of the divider in pixels, at least 1. It is both the right inset reserved in
+     * getItemOffsets and the width drawn in drawHorizontal, so the line never lies under an item.
+     */
     private var DIVIDER_WIDTH = 0
 
     init {
         DIVIDER_HEIGHT = ScreenUtils2.dpToPx(16F).toInt()
-        DIVIDER_WIDTH = ScreenUtils2.dpToPx(0.5F).toInt()
+        // Half a dp can truncate to 0 on low densities, which would leave neither a line nor any
+        // room for it.
+        DIVIDER_WIDTH = ScreenUtils2.dpToPx(0.5F).toInt().coerceAtLeast(1)
     }
 
     override fun getItemOffsets(
@@ -42,9 +51,11 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0)
         } else {
-            // The right and bottom insets take the drawable's intrinsic width and height, so the
-            // spacing follows the drawable rather than DIVIDER_WIDTH.
-            outRect.set(0, 0, mDivider!!.intrinsicWidth, mDivider!!.intrinsicHeight)
+            // The right inset is the strip that drawHorizontal fills. A ColorDrawable has no
+            // intrinsic size and reports -1 for both dimensions, so the inset comes from
+            // DIVIDER_WIDTH instead. The line needs no room below the item, so the bottom inset
+            // is 0.
+            outRect.set(0, 0, DIVIDER_WIDTH, 0)
         }
     }
 
@@ -78,15 +89,14 @@
                 // Adding translationX keeps the divider with a child that is sliding during an
                 // animation.
                 val right = mBounds.right + Math.round(child.translationX)
-                // With DIVIDER_WIDTH 1 and DIVIDER_HEIGHT 32, a child whose decorated right edge
-                // is 300 and center is 100 gets bounds (299, 68, 300, 132).
+                // With DIVIDER_WIDTH 1 and DIVIDER_HEIGHT 32, a child with decorated bounds
+                // (200, 0, 300, 200) gets the line (299, 68, 300, 132). A child with decorated
+                // bounds (200, 0, 300, 40) is shorter than the full line, so its line is cut to
+                // (299, 0, 300, 40).
                 val left = right - DIVIDER_WIDTH
-                mDivider!!.setBounds(
-                    left,
-                    mBounds.centerY() - DIVIDER_HEIGHT,
-                    right,
-                    mBounds.centerY() + DIVIDER_HEIGHT
-                )
+                val top = (mBounds.centerY() - DIVIDER_HEIGHT).coerceAtLeast(mBounds.top)
+                val bottom = (mBounds.centerY() + DIVIDER_HEIGHT).coerceAtMost(mBounds.bottom)
+                mDivider!!.setBounds(left, top, right, bottom)
                 mDivider!!.draw(c)
             }
         }
